Table cells can only ever be written as td data cells. When a transformation turns a screen's column titles or row labels into a table, those labels come out looking like ordinary data. Screen readers cannot tell which cells describe which, and style sheets cannot pick the label cells out. Callers need a way to mark a cell as a header cell with an optional scope. They also need to give any cell an id and list the header cells that describe it. Cells that use none of this must keep producing exactly the markup they produce today.

Today the cell always writes a literal "<td" to open and "</td>" to close, the closing one only when the closeTags setting is on. Between the two it adds whatever class, inline style and nowrap come from the rendering settings, then colspan and rowspan when the region spans more than one row or column. Nothing on the object describes what role the cell plays in the table. There is no way to emit a th element, a scope, an id or a headers list. The only per-cell knobs are the region, the wrap flag and the protected nowrap field, which the table builder sets directly on some cells.

That is the gap. Screen-derived tables usually have a row of column titles or a leading column of labels. The table builder already treats some cells specially: it pairs label cells with field cells and forces nowrap on some. So the information about which cells are labels exists at build time, but the cell class cannot express it in the output. The result is markup where every cell is data, which makes assistive technology read the tables badly. It also leaves style sheets no structural hook for the label cells.

I want one coherent addition, built on this class's own job of writing a table cell. First, a header flag that switches the element name between td and th, settable through a second constructor or a setter. Second, a scope that is written only on header cells. Third, an id for any cell. Fourth, a set of header ids written as the headers attribute, so data cells in irregular tables can point at the th cells that describe them. Together these are what HTML offers for associating cells with their headers, and all of them are decided per cell, so the cell object is the right place to hold them.

The element name has to change in exactly two spots, the opening "<td" and the closing "</td>". Rather than duplicating a conditional, I add a small public accessor that returns "th" for header cells and "td" otherwise, and use it in both places. Making it public lets subclasses that write their own markup pick up the right element name. CompactTableDataObject overrides toWriter, so it probably writes its own opening tag and will ignore the header flag until it is changed to call this accessor. That still needs checking, but it is outside this class.

For the scope I accept only the four values HTML defines: row, col, rowgroup and colgroup. I compare them after trimming and lower-casing with Locale.ENGLISH, so "Col" works and a Turkish default locale cannot turn "COL" into something else. That needs a java.util.Locale import. An unknown value throws IllegalArgumentException, with CLASSNAME in the message, so a typo fails at build time instead of producing a silently broken attribute. Null clears the scope. I keep the scope even while the cell is a data cell, but write it only when the header flag is set, because scope on td is obsolete. That also means toggling the flag back and forth does not lose what was set.

The id is trimmed, and a blank id is treated as no id, so a caller passing an empty string does not get id="". For the header ids I keep a StringBuffer of space-separated tokens. The method splits its argument on whitespace, so "h1 h2" adds two ids. It skips blank tokens and drops any id already present, by checking the padded buffer for " id ". The written attribute is then a clean, duplicate-free token list however callers feed it. A Vector of ids would also work, but this class is itself a Vector of children, and a second collection field only to join it at write time buys nothing.

Where the new attributes go matters for compatibility. I insert them after nowrap and before the spans, and each one is written only when set: id when non-null, scope when the cell is a header and a scope exists, headers when the buffer is non-empty. A cell that never touches the new API therefore goes through exactly the same writes as now. It still writes class, style, nowrap, colspan with its trailing space, rowspan and ">", in that order. I deliberately leave the trailing space after the span attributes alone, since changing it would alter every existing page for no gain here.

An example with current behaviour: settings give the tableCell class "cell" and closeTags true, and the region runs from startCol 2 to endCol 4 on a single row. The cell holds the text "Name". Today this writes <td class="cell" colspan="3" >Name</td>. Under the new lines the same cell writes exactly the same, because headerCell is false, cellId is null and headerIds is empty.

Now mark that cell as a header, set the scope to "COL" and the id to "h1". It writes <th class="cell" id="h1" scope="col" colspan="3" >Name</th>. A data cell below it, given the header id "h1" twice and no other options, writes <td headers="h1">value</td> when it has no class or styles. The second "h1" is dropped.

When wrapping is turned off with setWrapData(false), no tag is written at all, neither opening nor closing. So none of the new attributes appear, which is consistent with the existing meaning of the flag. I update the comment on that flag to say it suppresses the td or th tag. I also update the class comment, which currently says the cell is written as a td element and lists only class, styles, nowrap and closing-tag behaviour as its presentation sources. The closing-tag rule is unchanged: with closeTags false a th is left open just as a td is, and the browser infers the end.

I also extend mapTable slightly. Today it returns the region's string form followed by "[rowspan,colspan]", and TableRowObject concatenates these into a map of the row. A header cell now adds ",th" inside the brackets, so a map of a table shows which cells are headers. For non-header cells the string is unchanged. A null area still gives "null[1,1]", and I adjust the comment to mention the marker.

The new constructor simply delegates to the existing one and then sets the flag, so settings are still read once, in one place. The existing single-argument constructor, which TableObject calls through createTableDataObject, keeps its signature and behaviour. The protected fields that TableObject assigns directly, such as nowrap, are untouched. The new fields are protected like the others, so subclasses can read them.

Tests should pin down a few things. A cell with none of the new options produces byte-for-byte the current output, both with and without spans and closeTags. A header cell opens with "<th" and, with closeTags on, closes with "</th>". Scope appears only on header cells, is lower-cased, and an invalid value such as "column" throws. A blank id writes no id attribute. Repeated or space-separated header ids produce a single-space-separated list with no duplicates. With wrapping off, the output is just the children. mapTable adds the th marker only for header cells.

@@ -1,8 +1,10 @@
 /*
- * Holds the contents of one HTML table cell and writes them out as a td element. The cell's span
- * comes from an optional screen region. Its class, inline styles, nowrap and closing-tag behaviour
- * are read from the rendering settings given at construction. Children are written in insertion
- * order, and nested TableObjects write straight to the same Writer.
+ * Holds the contents of one HTML table cell and writes them out as a td element, or as a th element
+ * when the cell is marked as a header cell. The cell's span comes from an optional screen region.
+ * Its class, inline styles, nowrap and closing-tag behaviour are read from the rendering settings
+ * given at construction; header role, scope, id and the ids of describing header cells are set per
+ * cell. Children are written in insertion order, and nested TableObjects write straight to the same
+ * Writer.
  */
 package com.ibm.hats.transform;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +38,27 @@
 	public static final String CLOSE_TAG = "closeTags"; //$NON-NLS-1$
 
 	/**
+	 * When true the cell is written as a th header cell instead of a td data cell.
+	 */
+	protected boolean headerCell = false;
+	/**
+	 * Scope of a header cell (row, col, rowgroup or colgroup); null writes no scope attribute.
+	 */
+	protected String headerScope = null;
+	/**
+	 * Identifier written as the id attribute; null writes none.
+	 */
+	protected String cellId = null;
+	/**
+	 * Space separated ids of the header cells that describe this cell.
+	 */
+	protected StringBuffer headerIds = new StringBuffer();
+	public static final String SCOPE_ROW = "row"; //$NON-NLS-1$
+	public static final String SCOPE_COL = "col"; //$NON-NLS-1$
+	public static final String SCOPE_ROWGROUP = "rowgroup"; //$NON-NLS-1$
+	public static final String SCOPE_COLGROUP = "colgroup"; //$NON-NLS-1$
+
+	/**
 	 * Settings are read only here, so later edits to the Properties do not reach this cell. Null
 	 * settings leave no class or styles and both flags false.
 	 */
@@ -49,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Creates a cell that is written as a th header cell when header is true.
+	 */
+	public TableDataObject (Properties defaultRenderingSettings, boolean header) {
+		this (defaultRenderingSettings);
+		headerCell = header;
+	}
+
 	public void addObject (Object ob) {
 		addElement (ob);
 	}
@@ -62,11 +94,63 @@
 		}
 
 	/**
-	 * When false, toWriter writes only the contents, with no td tag and no closing tag.
+	 * When false, toWriter writes only the contents, with no td or th tag and no closing tag.
 	 */
 	private boolean useWrappingTableData = true;
 	public void setWrapData (boolean use) { useWrappingTableData = use; }
 	public boolean getWrapData() { return useWrappingTableData; }
+
+	public void setHeader (boolean header) { headerCell = header; }
+	public boolean isHeader() { return headerCell; }
+
+	/**
+	 * Sets the scope of a header cell. Accepts row, col, rowgroup or colgroup in any case, or null
+	 * to write no scope. The scope is written only while the cell is a header cell.
+	 */
+	public void setScope (String scope) {
+		if (scope == null) {
+			headerScope = null;
+			return;
+		}
+		String normalized = scope.trim().toLowerCase(Locale.ENGLISH);
+		if (!SCOPE_ROW.equals(normalized) && !SCOPE_COL.equals(normalized)
+				&& !SCOPE_ROWGROUP.equals(normalized) && !SCOPE_COLGROUP.equals(normalized)) {
+			throw new IllegalArgumentException(CLASSNAME + ": unsupported scope " + scope); //$NON-NLS-1$
+		}
+		headerScope = normalized;
+	}
+	public String getScope() { return headerScope; }
+
+	/**
+	 * Sets the id attribute of the cell; null or blank writes no id.
+	 */
+	public void setCellId (String id) {
+		cellId = (id == null || id.trim().length() == 0) ? null : id.trim();
+	}
+	public String getCellId() { return cellId; }
+
+	/**
+	 * Adds the ids of header cells that describe this cell. Several ids may be given separated by
+	 * whitespace; blank ids and ids already added are ignored.
+	 */
+	public void addHeaderId (String ids) {
+		if (ids == null) return;
+		String[] tokens = ids.trim().split("\\s+"); //$NON-NLS-1$
+		for (int i=0; i<tokens.length; i++) {
+			String id = tokens[i];
+			if (id.length() == 0) continue;
+			String padded = " " + headerIds.toString() + " "; //$NON-NLS-1$ //$NON-NLS-2$
+			if (padded.indexOf(" " + id + " ") >= 0) continue; //$NON-NLS-1$ //$NON-NLS-2$
+			if (headerIds.length() > 0) headerIds.append(' ');
+			headerIds.append(id);
+		}
+	}
+	public String getHeaderIds() { return headerIds.toString(); }
+
+	/**
+	 * Returns th for header cells and td otherwise.
+	 */
+	public String getTagName() { return headerCell ? "th" : "td"; } //$NON-NLS-1$ //$NON-NLS-2$
 
 	public int rowSpan () {
 		if (area == null) return 1;
@@ -79,11 +163,11 @@
 	}
 
 	public void toWriter (Writer out) throws IOException {
-		// open the <td> tag only when wrapping is enabled
+		// open the <td> or <th> tag only when wrapping is enabled
 		if (useWrappingTableData)
 		{
 			
-			out.write ("<td");
+			out.write ("<" + getTagName()); //$NON-NLS-1$
 			if (tableCellStyleClassName != null) {
 				out.write (" class=\"" + tableCellStyleClassName + "\"");
 			}
@@ -95,6 +179,13 @@
 			{
 				out.write(" nowrap");
 			}
+			// Header attributes are written only when set, so plain cells keep their markup.
+			if (cellId != null)
+				out.write (" id=\"" + cellId + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (headerCell && headerScope != null)
+				out.write (" scope=\"" + headerScope + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (headerIds.length() > 0)
+				out.write (" headers=\"" + headerIds + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 			// Spans are written only when greater than 1, so a single-cell region gets no colspan
 			// or rowspan attribute.
 			if (colSpan() > 1)
@@ -122,7 +213,7 @@
 			// The closing tag is written only when the closeTags setting is true; otherwise the
 			// browser has to infer the end of the cell.
 			if (closeTag) {
-				out.write("</td>"); //$NON-NLS-1$
+				out.write("</" + getTagName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -132,6 +223,7 @@
 	 */
 	public String mapTable () {
 		// The region is added through its own string form; a null area gives "null[1,1]".
-		return area+"["+rowSpan()+","+colSpan()+"]";
+		// Header cells add a ",th" marker inside the brackets.
+		return area+"["+rowSpan()+","+colSpan()+(headerCell ? ",th" : "")+"]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
